A `User` keeps the birth date exactly as the Graph API sends it, as a bare string. No part of the class can read it. Any code that wants the user's age, or wants to know whether today is their birthday, has to split that string itself and handle the partial forms on its own. Those forms are month and day without a year, or a year alone.

I would like `User` to answer these questions directly:

- the user's age today, or at a given date;
- whether a given day is their birthday;
- their birth year when only the year is known.

When the stored date cannot support an answer, the result should say "unknown" rather than guess. Storing and returning the raw string must behave as it does now.

Today the birth date lives in the private `birthdate` field and is reached only through `getBirthDate` and `setBirthDate`, which pass the string through untouched. The Graph API interface fills it from the JSON `birthday` value. That value comes as "MM/DD/YYYY" when the user shares the full date. It comes as "MM/DD" when they hide the year, and as "YYYY" when they share only the year. The class knows nothing about this shape. Every consumer that wants an age or a birthday test has to re-implement the split, the range checks and the month arithmetic, and probably gets the partial forms wrong.

The class already answers domain questions about the account. `like` and `likeFacebookID` read the likes list and answer a yes/no question, so computed answers about the user belong here. I want the same for the birth date: an age, a birthday test and the birth year. I do not want to change what is stored.

I keep the raw string as the single source of truth and parse it on demand. A tempting alternative is to parse once in `setBirthDate` and keep month, day and year in new fields. That would alter the serialized form of a class that carries an explicit `serialVersionUID` of 4, and a serialization round trip is already exercised. Adding fields means either bumping that number and breaking saved users, or keeping it and silently reading zeros for old data. Parsing from the string each time costs a split and a few `Integer.parseInt` calls, which is nothing here, and it leaves the stored format alone. `setBirthDate` keeps storing exactly what it is given, so `getBirthDate` still returns the raw text.

The parsing goes into one static helper next to `likeFacebookID`, in the same protected static final style. It returns an int array of month, day and year, with 0 for a missing part, or null when the text cannot be read. It handles three shapes:

- Three slash-separated fields give month, day and year.
- Two fields give month and day.
- A single field of exactly four characters is a year.

Anything else is null, and so is a `NumberFormatException` from any field. Each field is trimmed before parsing, as is the whole string, which matches how the file already trims ids before testing their length. Month must lie in 1 to 12 and day in 1 to 31 whenever they are present. The year must be at least 1 whenever the shape is supposed to carry one, which is every shape except the two-field form.

I accept some imprecision in that validation. "02/30/1990" passes because I only bound the day by 31 rather than by the actual month length. The helper's job is to split what the API sends, not to be a calendar validator. Rejecting such a date would only turn a slightly odd answer into "unknown". A trailing slash, as in "03/14/", splits into two fields because `String.split` drops trailing empty strings, so it reads as month and day. That is the sensible reading.

With the helper in place, `getAgeAt(Calendar date)` computes the age at an arbitrary date, and `getAge()` calls it with `Calendar.getInstance()`. I add the dated variant deliberately. Without it, the age would depend on the clock and could not be tested deterministically. The two birthday methods follow the same pattern, `isBirthdayOn(Calendar date)` plus `isBirthday()` for today.

The age calculation subtracts the birth year from the date's year. It then removes one if the date's month is earlier than the birth month, or the months are equal and the day is earlier. The trap here is that `Calendar.MONTH` is zero-based while the API month is one-based. So I add one to the calendar month before comparing, and I comment it in the code, because that off-by-one would shift every result by a month.

For "03/14/1990" evaluated on 13 March 2024, the year difference is 34. The month is 3 in both, and 13 is less than 14, so the result is 33. On 14 March 2024 the same input gives 34. Today neither answer exists: the caller gets the string "03/14/1990" and nothing more.

`getAgeAt` returns -1 when the answer is not well defined:

- `date` is null;
- the birth date is null or unreadable;
- the month is unknown, i.e. a year-only value;
- the year is unknown, i.e. a month-and-day value;
- the computed age would be negative, meaning the date lies before the birth.

I considered returning an approximate age for a year-only birth date. It could be off by one for most of the year, and a caller relying on it, for example to check a minimum age, would be misled. Returning -1 forces the caller to decide what to do with partial data. For that case I expose `getBirthYear()`, which returns the parsed year or 0 when it is unknown. A caller can still do its own rough arithmetic, knowing it is rough.

`isBirthdayOn` returns false for a null date, an unreadable value or a year-only value. Otherwise it compares the one-based calendar month and the day of month with the parsed month and day. A year is not needed, so "03/14" counts as a birthday on every 14 March.

A 29 February birth date is only reported as a birthday in leap years. I leave it that way rather than invent a convention. Its age behaviour is already the conventional one. Born "02/29/2000", the user is 0 on 28 February 2001, because 28 is less than 29, and 1 on 1 March 2001.

Nothing existing changes behaviour. `toString` does not include the birth date, and the likes methods are untouched. The only other edits are documentation:

- the `java.util.Calendar` import, placed alphabetically between `ArrayList` and `List`;
- a comment on the `birthdate` field giving the three shapes the API can send, in the same style as the JSON hints on `verified` and `timezone`;
- a short paragraph in the class Javadoc saying that the birth date helpers exist and work from the raw string.

A test should pin down the following:

- The full date on the day before, on and after the birthday, with fixed `Calendar` values, to cover the zero-based month.
- A year-only value: `getAge` returns -1 and `getBirthYear` returns the year.
- A month-and-day value: `isBirthdayOn` is true on the right day while the age is -1.
- Garbage such as "abc", "13/01/1990" and "1/2/3/4": all return -1, false and 0.
- A date before the birth: -1.
- A null `birthdate`: every method reports unknown without throwing.
- `getBirthDate` still returns the stored text verbatim, and a serialized user keeps its computed age after deserialization, since nothing new is stored.

@@ -1,10 +1,13 @@
 package fr.torrolix.io.facebook;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * <p><b>User</b></p>
+ * <p>The birth date is kept as given by the Graph API ("MM/DD/YYYY", "MM/DD" or "YYYY");
+ * age and birthday tests are computed from it and report unknown parts instead of guessing.</p>
  *
  */
 public class User extends Account
@@ -17,7 +20,7 @@
 	private String username = null;
 	private String gender = null;
 	private String email = null; 
-	private String birthdate = null;
+	private String birthdate = null; //"birthday":"MM/DD/YYYY", "MM/DD" or "YYYY" depending on what the user shares
 	private boolean verified = false; //"verified"."true" or "false"
 	private int timezone = 0;//"timezone":60
 	
@@ -82,6 +85,61 @@
 		}
 	}//public void addLikes(List<Like> likes)
 	
+	/**
+	 * Age of the user today
+	 * @return the age in years, or -1 when the birth date is unknown or incomplete
+	 */
+	public int getAge()
+	{
+		return getAgeAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Age of the user at the specified date
+	 * @param date
+	 * @return the age in years, or -1 when the birth date is unknown, incomplete or after the date
+	 */
+	public int getAgeAt(Calendar date)
+	{
+		int[] parts = parseBirthDate(birthdate);
+		if(date == null || parts == null || parts[0] == 0 || parts[2] == 0)
+		{
+			return -1;
+		}
+		int month = date.get(Calendar.MONTH) + 1; //Calendar months start at 0
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int age = date.get(Calendar.YEAR) - parts[2];
+		if(month < parts[0] || (month == parts[0] && day < parts[1]))
+		{
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}//public int getAgeAt(Calendar date)
+
+	/**
+	 * Test if today is the user's birthday
+	 * @return
+	 */
+	public boolean isBirthday()
+	{
+		return isBirthdayOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Test if the specified date is the user's birthday (the year is not needed)
+	 * @param date
+	 * @return false when the month and day of birth are unknown
+	 */
+	public boolean isBirthdayOn(Calendar date)
+	{
+		int[] parts = parseBirthDate(birthdate);
+		if(date == null || parts == null || parts[0] == 0)
+		{
+			return false;
+		}
+		return date.get(Calendar.MONTH) + 1 == parts[0] && date.get(Calendar.DAY_OF_MONTH) == parts[1];
+	}//public boolean isBirthdayOn(Calendar date)
+
 	//Getters & Setters
 	public String getFirstName()
 	{
@@ -172,6 +230,15 @@
 	public void setBirthDate(String birthdate)
 	{
 		this.birthdate = birthdate;
+	}
+
+	/**
+	 * @return the year of birth, or 0 when unknown
+	 */
+	public int getBirthYear()
+	{
+		int[] parts = parseBirthDate(birthdate);
+		return parts == null ? 0 : parts[2];
 	}
 
 	/**
@@ -199,5 +266,55 @@
 		}//if(useraccount != null && useraccount.getLikes() != null)
 		return false;
 	}//protected static final boolean likeFacebookID(User useraccount, String facebookid)
+
+	/**
+	 * Split a Graph API birth date into its parts
+	 * @param birthdate "MM/DD/YYYY", "MM/DD" or "YYYY"
+	 * @return {month, day, year} with 0 for each missing part, or null when the text can not be read
+	 */
+	protected static final int[] parseBirthDate(String birthdate)
+	{
+		if(birthdate == null || birthdate.trim().length() == 0)
+		{
+			return null;
+		}
+		String[] fields = birthdate.trim().split("/");
+		int month = 0;
+		int day = 0;
+		int year = 0;
+		try
+		{
+			if(fields.length == 3 || fields.length == 2)
+			{
+				month = Integer.parseInt(fields[0].trim());
+				day = Integer.parseInt(fields[1].trim());
+				if(fields.length == 3)
+				{
+					year = Integer.parseInt(fields[2].trim());
+				}
+			}
+			else if(fields.length == 1 && fields[0].trim().length() == 4)
+			{
+				year = Integer.parseInt(fields[0].trim());
+			}
+			else
+			{
+				return null;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(fields.length > 1 && (month < 1 || month > 12 || day < 1 || day > 31))
+		{
+			return null;
+		}
+		if(fields.length != 2 && year < 1)
+		{
+			return null;
+		}
+		return new int[] {month, day, year};
+	}//protected static final int[] parseBirthDate(String birthdate)
 	
 }
